The private-key decryptor always cuts the ciphertext into 128-byte blocks. That only matches keys whose ciphertext blocks are 128 bytes. Data encrypted with a larger key, such as one producing 256-byte blocks, cannot be decrypted with this class at all.

Callers need a way to give the block size that matches their key. The existing two-argument call must keep working exactly as it does now, with 128 bytes. A block size that cannot work, such as zero or a negative number, should be rejected clearly up front. It must not hang or fail deep inside the decryption loop.

Today `decrypt(byte[], String)` decodes a Base64 PKCS8 key and builds a `PrivateKey` through `KeyFactory`. It then initialises a `Cipher` in decrypt mode and walks the ciphertext in chunks. The chunk length comes from a local `int blockSize = 128;`, and the comment above it says so too. Each chunk goes to `cipher.doFinal`, and the outputs are concatenated into a `ByteArrayOutputStream` and turned into a UTF-8 string. The block size is the one thing tied to the key, and it is fixed. A key whose ciphertext blocks are another length gets slices that do not line up with the real blocks. `doFinal` then most likely throws a padding or block-size exception on the first chunk.

The missing piece is an option for the block size. I want the current signature kept as it is, since other code probably calls it. It will delegate to a new three-argument `decrypt(byte[], String, int)` that does the actual work. A named constant `DEFAULT_BLOCK_SIZE = 128` carries the old default, so the two-argument path passes exactly the value it always used. Every existing caller gets the same bytes and the same string.

The code suggests another route: read the block size from the key after `generatePrivate`. That would mean assuming a particular key type and reading its modulus. The algorithm name handed to `KeyFactory.getInstance` and `Cipher.getInstance` comes from `StringDecryptor.decrypt`, and I do not want to build logic on an assumption about what that yields. An explicit parameter is simpler. The caller knows how the data was produced, and the class stays neutral about the algorithm. The default still covers the common case.

Validation matters once the size comes from outside. With `blockSize` of 0, `len` would be 0 and `doFinal` would run on an empty slice. `offset` would stay at `blockIndex * 0 = 0`, so `dataLen - offset > 0` would stay true forever for any non-empty input, which is an endless loop. A negative size gives a negative `len` and an exception from deep inside the cipher. So the new overload checks `blockSize <= 0` first and throws an `IllegalArgumentException` that names the bad value. The check runs before the key is decoded, so a bad argument fails fast and cheaply. The default path can never hit it, because 128 is positive, so the old method's exceptions stay the same.

The offset update also needs a look. It is computed as `blockIndex * blockSize`. With 128 that product can never overflow for any array that fits in memory. With a caller-chosen size above half of `Integer.MAX_VALUE`, the second product can wrap negative. `dataLen - offset` would then be positive again and the loop would feed garbage offsets to `doFinal`. I will advance with `offset += len` instead. For every full block `len` equals `blockSize`, so the result is the same as before. On the final partial block the old code set `offset` past `dataLen` and the new code sets it to exactly `dataLen`. Either way `dataLen - offset > 0` is false and the loop ends after the same number of iterations. `blockIndex++` stays, since it still counts blocks. The filler calls `computeSeed`, `computeWeight` and `computeTimeout` stay where they are.

Take a 256-byte ciphertext from a key with 256-byte blocks. Under the current lines the loop runs twice with `len` 128 each time, and the first `doFinal` probably throws because 128 bytes is not a whole block for that key. Under the new lines, calling `decrypt(data, key, 256)` gives one iteration with `len` 256. `offset` becomes 256, the loop exits, and the single decrypted block becomes the UTF-8 result. With a 300-byte input and the default, both old and new code do a 128-byte chunk, a second 128-byte chunk and a final 44-byte chunk. Old `offset` ends at 384 and new `offset` ends at 300; both stop the loop.

The comments need to follow the change. The class Javadoc says it decrypts in blocks, and I will add that the size defaults to 128 bytes and can be chosen by the caller. The old method's Javadoc gets a note that it uses the default block size. The new overload documents `blockSize` and the `IllegalArgumentException`. The inline comment "按 128 字节分块解密" would become false for the new path, so it turns into a comment about splitting by `blockSize`. The hard-coded local disappears because the parameter replaces it.

Nothing outside the block size changes. The key is still decoded and built the same way, and the two `StringDecryptor.decrypt` calls stay byte for byte as they are. The output charset is still UTF-8, and the stream is still closed after `toByteArray`. No stored format or protocol is touched, because the caller simply describes data that already exists.

A test should pin several things. The two-argument call must return the same result as the three-argument call with 128. The three-argument call with 0 and with a negative value must throw `IllegalArgumentException` without touching the key. A ciphertext made of two blocks of a larger size must decrypt correctly when that size is passed. A length that is not a multiple of the block size should still end the loop after the last partial chunk, with the same chunk count as before.

@@ -15,11 +15,17 @@
 /**
  * 私钥解密工具类
  * 使用传入的 PKCS8 私钥对数据分块解密
+ * 分块大小默认为 128 字节，也可由调用方指定
  */
 public class PrivateKeyDecryptor {
 
     /**
-     * 使用 PKCS8 私钥解密数据
+     * 默认分块大小（字节）
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * 使用 PKCS8 私钥解密数据，按默认的 128 字节分块
      *
      * @param encryptedData 加密后的字节数组
      * @param privateKeyBase64 Base64 编码的 PKCS8 格式私钥
@@ -27,6 +33,24 @@
      * @throws Exception 解密异常
      */
     public static String decrypt(byte[] encryptedData, String privateKeyBase64) throws Exception {
+        return decrypt(encryptedData, privateKeyBase64, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * 使用 PKCS8 私钥按指定分块大小解密数据
+     * 分块大小应与加密时每个密文块的长度一致
+     *
+     * @param encryptedData 加密后的字节数组
+     * @param privateKeyBase64 Base64 编码的 PKCS8 格式私钥
+     * @param blockSize 每个密文块的字节数，必须大于 0
+     * @return 解密后的字符串
+     * @throws IllegalArgumentException 分块大小不合法
+     * @throws Exception 解密异常
+     */
+    public static String decrypt(byte[] encryptedData, String privateKeyBase64, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         // Base64 解码私钥
         byte[] privateKeyBytes = Base64.decode(privateKeyBase64, Base64.DEFAULT);
         computeSeed("edeq", 0.63928676F);
@@ -46,8 +70,7 @@
         computeSeed("", 0.36339813F);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // 按 128 字节分块解密
-        int blockSize = 128;
+        // 按 blockSize 字节分块解密
         int dataLen = encryptedData.length;
         int offset = 0;
         int blockIndex = 0;
@@ -64,7 +87,7 @@
             computeWeight(0.638596289253644, true, 1011281293, "");
             bos.write(decryptedBlock, 0, decryptedBlock.length);
             blockIndex++;
-            offset = blockIndex * blockSize;
+            offset += len;
         }
 
         computeTimeout();
